The personnel table always lists every character created. When reviewing a larger force it is useful to see only the characters of one rating. The display should optionally be limited to a single rating. Existing calls must keep showing everyone exactly as they do now.

Today `displayResults(JTextArea ta)` walks slots 0 to `numPersonnelAssigned - 1`. It adds a column for every slot whose name is non-null, then writes the eight label rows either to the text area or, when `ta` is null, to standard output. Nothing lets a caller narrow that table. With up to twenty characters across many tab-separated columns, picking out the characters of one rating means scanning the whole "Rating:" row by eye.

I plan to turn the existing method into a thin wrapper that calls a new two-argument `displayResults(ta, onlyRating)`. The real work moves into that new method, and the column test gains one extra condition: `onlyRating < 0 || rating[i] == onlyRating`. Passing -1 means "show all", so the one-argument call keeps its current output. That matters because the program calls `pr.displayResults(ta)` and `pr.displayResults(null)` and should see no difference. I prefer filtering inside the loop over building a separate filtered copy of the arrays, because the loop already skips null names and keeps the arrays untouched. An alternative was a boolean or bitmask of ratings, but a single rating index is what `rating[]` stores and what `Constants.ratingNames` is indexed by, so it is the simplest useful option.

The "Number:" row still prints the true slot index `i`, not a running count. A filtered table therefore still points at the right slot, for example when matching weapons or vehicle leaders. The "Weapon:" row keeps its 1-based display. If no character has the requested rating, the table prints only the eight labels, the same as it does today for an empty record. A negative argument of any value shows everyone. The comment above the loop needs to mention the rating filter so it stays accurate.

Here is an example with three characters of ratings 1, 2 and 1. Under the present code `displayResults(ta)` shows columns 0, 1 and 2. Under the new code it still does, while `displayResults(ta, 1)` shows columns 0 and 2, and `displayResults(ta, 3)` shows only the labels. A test should pin the unfiltered output as unchanged and check that the filtered output keeps the original slot numbers.

@@ -189,6 +189,17 @@
    /** Display all personnel on the screen.
     */
    void displayResults(JTextArea ta) {
+     displayResults(ta, -1);
+   }
+
+
+   /** Display the personnel with the given rating on the screen.
+    *
+    * A rating below zero shows every person.  The Number row keeps
+    * each person's slot index, so a filtered table still refers to
+    * the right slots.
+    */
+   void displayResults(JTextArea ta, int onlyRating) {
      String personLabels[] = new String[8];
      personLabels[0] = new String("Number:\t");
      personLabels[1] = new String("Name:\t");
@@ -199,9 +210,10 @@
      personLabels[6] = new String("Save:\t");
      personLabels[7] = new String("Weapon:\t");
 
-     // Only slots filled since the last initialize() are shown.
+     // Only slots filled since the last initialize() are shown, and only
+     // those with the requested rating unless onlyRating is below zero.
      for (int i=0; i<numPersonnelAssigned; i++) {
-       if ( name[i] != null) {
+       if ( name[i] != null && (onlyRating < 0 || rating[i] == onlyRating)) {
 	 personLabels[0] += i+"\t";
 	 personLabels[1] += name[i]+"\t";
 	 personLabels[2] += Constants.ratingNames[rating[i]]+"\t";
